The sensitivity presets copy whatever tack angle they are given straight into the detector parameters. A setting such as 270 or -90 describes the same 90 degree course change, yet it produces a detection window far outside any change in course the detector can measure, so tacks silently stop being detected. A NaN or infinite angle is stored just as silently. Selecting parameters should reduce any finite tack angle to its equivalent between 0 and 180 degrees. A non-finite angle should be rejected and leave the current selection in place.

Today SelectParameters picks one of three private creators by index and hands each one the raw pTackAngle. Every creator ends by assigning parameters.TackAngle = pTackAngle, and the Javadoc above the low preset says so plainly: the tack angle is passed through unchanged. Nothing between the caller and the stored parameters checks or reshapes that number.

That matters because of how the angle is used. The detector accepts a tack when changeInCourse lies strictly between TackAngle - tackAngleSensitivity and TackAngle + tackAngleSensitivity, and it also compares changeInCourse against a triggerAngle of 45. A change in course between two headings is probably measured as an unsigned angle between 0 and 180 degrees. With pTackAngle = 270 and the medium preset, the window is 250 to 290, and no such change can ever fall inside it. With pTackAngle = -90 the window is -110 to -70, which is just as unreachable. Both angles describe the same turn as 90, and 90 gives a working window of 70 to 110. A NaN tack angle is worse still, because every comparison against it is false, so the detector quietly never fires.

The wanted behaviour is to reduce any finite angle to its equivalent in the 0 to 180 range. I take the absolute value, reduce it modulo 360, and fold anything above 180 back with 360 minus the angle. The absolute value is safe because a turn of -x degrees and a turn of x degrees have the same unsigned size. Folding is right because a 270 degree turn one way is a 90 degree turn the other way. Some examples: 450 becomes 90, -270 becomes 270 and then 90, 360 becomes 0, 180 stays 180, and 120 stays 120.

Clamping is the other option, forcing values above 180 down to 180 and negatives up to 0. It is simpler, but it gets the geometry wrong, since 270 would become 180 instead of 90. Folding keeps the meaning of the number the user gave.

NaN and infinity have no equivalent angle, so they cannot be reduced. I throw an IllegalArgumentException that names the bad value. The other option is to fall back to some default tack angle, and that would mean inventing a default this class has never had. It would also hide what is clearly a caller error. I normalise once, at the top of SelectParameters and before the switch. That way a rejected angle throws before any preset is built, and m_SelectedParameters keeps its previous value instead of becoming half-updated. Callers get an exception they can see in place of a detector that quietly stops detecting. That is the one behaviour change a caller could notice besides the stored angle itself, and I name it in the comment inside SelectParameters.

I could instead put the normalisation inside each of the three creators at the point where TackAngle is assigned. That would spread the same call over three places, and the creators are private and only reached through SelectParameters anyway. One call before the switch covers every index, including the default branch that falls back to medium, and keeps the three presets focused on their sensitivity numbers. The case lines change only to pass the normalised local instead of pTackAngle.

The current values 90 and 120 come through unchanged, so existing setups behave as before. One test selects the medium preset with 90, and another expects 120 together with sensitivities of 15 and 20. Index handling, window sizes, durations, variances, sensitivities and the trigger angle of 45 are all left exactly as they are. The Javadoc sentence about the tack angle being passed through unchanged is still true of the creators, but it now has to say that the angle arrives already normalised, so I amend it.

Some edge cases stay as they are. A normalised angle close to 0 or 180 still produces a window that reaches past the measurable range on one side, for example 170 with the low preset gives 140 to 200. That is harmless, because the reachable part of the window still works, and trimming it would change detection results beyond what is asked here. The modulo runs on a finite double, so very large inputs still land in range. An angle of exactly 180 stays 180, because the fold applies only above 180.

A test should pin these down. Selecting index 1 with 270, with -90 and with 450 should each leave Config.Instance().TackAngle at 90. Index 1 with 120 should still give 120. Index 2 with 360 should give 0. Selecting with Double.NaN or Double.POSITIVE_INFINITY should throw IllegalArgumentException, and afterwards Config.Instance() should still return the parameters from the previous successful selection, so its tackAngleSensitivity and TackAngle are unchanged.

@@ -17,21 +17,25 @@
 
     public static void SelectParameters(int pIndex, double pTackAngle) {
         // Index 0 is low, 1 is medium and 2 is high; any other index falls back to medium.
+        // The tack angle is first brought into the 0 to 180 degree range a change in course can take.
+        // A NaN or infinite angle throws IllegalArgumentException and leaves the current selection untouched.
+        double tackAngle = Config.NormalizeTackAngle(pTackAngle);
+
         switch (pIndex) {
             case 0:
-                m_Instance.m_SelectedParameters = Config.CreateLowSensitivityParameters(pTackAngle);
+                m_Instance.m_SelectedParameters = Config.CreateLowSensitivityParameters(tackAngle);
                 break;
 
             case 1:
-                m_Instance.m_SelectedParameters = Config.CreateMediumSensitivityParameters(pTackAngle);
+                m_Instance.m_SelectedParameters = Config.CreateMediumSensitivityParameters(tackAngle);
                 break;
 
             case 2:
-                m_Instance.m_SelectedParameters = Config.CreateHighSensitivityParameters(pTackAngle);
+                m_Instance.m_SelectedParameters = Config.CreateHighSensitivityParameters(tackAngle);
                 break;
 
             default:
-                m_Instance.m_SelectedParameters = Config.CreateMediumSensitivityParameters(pTackAngle);
+                m_Instance.m_SelectedParameters = Config.CreateMediumSensitivityParameters(tackAngle);
                 break;
         }
     }
@@ -40,7 +44,7 @@
      * Higher sensitivity shrinks the lead-in and lead-out windows (40/30, then 20/20, then 15/15).
      * Only the high preset halves the tack durations, to 5. Line test variance falls (1.0, 0.8,
      * 0.3) and so does tack angle sensitivity (30, 20, 15). The trigger angle stays 45 in every
-     * preset, and the tack angle is passed through unchanged.
+     * preset, and the tack angle, already normalized by SelectParameters, is passed through unchanged.
      */
     private static DetectorParameters CreateLowSensitivityParameters(double pTackAngle) {
         DetectorParameters parameters = new DetectorParameters();
@@ -80,4 +84,21 @@
         parameters.TackAngle = pTackAngle;
         return parameters;
     }
+
+    /**
+     * Brings a tack angle into the 0 to 180 degree range that a change in course can take.
+     * The sign is dropped, so -90 becomes 90. The angle is reduced modulo 360, so 450 becomes 90,
+     * and anything past 180 is measured the other way round, so 270 becomes 90.
+     */
+    private static double NormalizeTackAngle(double pTackAngle) {
+        if (Double.isNaN(pTackAngle) || Double.isInfinite(pTackAngle)) {
+            throw new IllegalArgumentException("Tack angle must be a finite number of degrees: " + pTackAngle);
+        }
+
+        double angle = Math.abs(pTackAngle) % 360.0;
+        if (angle > 180.0) {
+            angle = 360.0 - angle;
+        }
+        return angle;
+    }
 }
